The loading indicator of the input field does not look like it is loading. When progress is switched on, the field shows a plain grey ring that never moves, so a slow request looks the same as a frozen screen. The indicator should spin for as long as progress is on, and begin from the same position each time it appears. It should cost nothing while the field is off screen or progress is off. Users who have turned animations off in system settings should keep the still ring. Size, colour and thickness should stay as they are.

The progress indicator is built in `attach` as a `GradientDrawable` with the `OVAL` shape and a grey stroke. Nothing in that drawable depends on time. The `isProgressVisible` setter stores the value, runs `updatePropertyCallback` and calls `baseInputView.invalidate()` once. The user therefore gets one redraw when progress goes on, one when it goes off, and a closed ring in between.

A closed ring of uniform colour is also the wrong shape for this job. Even if I rotated the existing drawable, every angle would produce the same picture. So the change needs two things: a figure with a visible gap, and something that asks for the next frame. I want both inside the drawable, because `progressView` is already declared as a plain `Drawable`, and whoever draws it should not have to learn about animation.

The obvious tool is an infinite `ValueAnimator` started and stopped from the `isProgressVisible` setter. I decide against it because its lifetime has to be managed separately. If the field leaves the window while progress is on, the animator keeps ticking and keeps a reference to the view until somebody stops it. That would mean an attach-state listener in the controller, and a field that is merely hidden would still tick.

Instead, the drawable computes its picture from the clock and calls `invalidateSelf()` at the end of `draw`. Each drawn frame requests the next one, so the animation lives exactly as long as something draws it. When the view is detached or hidden, no `draw` happens, no further frame is requested, and the loop ends without any cleanup. When the view is drawn again, the loop resumes by itself.

`invalidateSelf()` only works through a `Drawable.Callback`. Passing `baseInputView` directly as the callback is tempting, but `View.invalidateDrawable` ignores drawables that the view does not recognise in `verifyDrawable`, and I would have to check whether the field overrides that method. A small callback owned by the controller avoids the question. It has to be a field rather than an object created inside `attach`, because `Drawable` keeps its callback in a weak reference, and an otherwise unreferenced object could be collected in the middle of the animation.

The callback asks for a redraw through `postInvalidateOnAnimation()`, which schedules the next frame and does not invalidate the view while it is still drawing. It does so only while `isProgressVisible` is true. This means a stray `draw` of the indicator after progress is off cannot keep the field redrawing. The scheduling methods of the callback stay empty, since this drawable never posts a `Runnable`.

For the picture I use an arc whose ends move at different times while the whole figure rotates. A full rotation takes 2000 ms. A sweep cycle takes 1500 ms: in its first half the leading end moves forward by 240 degrees, and in its second half the trailing end catches up. The arc is therefore never shorter than 30 degrees and never longer than 270 degrees, so there is always a gap that makes the movement visible.

The joint between two sweep cycles needs care. At the end of a cycle the trailing end has moved by 240 degrees, while at the start of the next one it would be back at zero, which would show as a jump. Adding 240 degrees for every completed cycle, modulo 360, removes it. At 1500 ms both sides of the joint agree: rotation contributes 270 degrees, the offset or the tail contributes 240, and from a start at minus 90 the arc begins at 420 degrees, which is 60 degrees on the circle, with a sweep of 30.

Take an icon size of 24 px. Today the stroke is 24 / 8 = 3 px, and the ring is closed at any moment, whether 0 ms or 750 ms have passed since progress went on. With the new drawable the stroke is still 3 px and the bounds are still 24 by 24. At 0 ms the arc starts at minus 90 degrees and spans 30. At 750 ms the rotation is 135 degrees and the leading end has finished its move, so the arc starts at 45 degrees and spans 270.

A new appearance should begin from the same position, so the start time has to be forgotten whenever progress goes on. `Drawable.setVisible` already has a `restart` argument for this, and using it keeps the setter free of any cast to a particular class. That matters because `progressView` has a protected setter, and a subclass may install a drawable of its own. `SingleLineInputViewController` extends this controller, so that path is real even if it is probably unused. I pass `restart` only when the value actually changes, so assigning true twice does not make the arc jump back.

Users who switch animations off set the system animator duration scale to zero. For them a spinning arc is unwelcome, and a frozen arc would look broken, so the drawable falls back to the closed ring and requests no further frames. The setting is read at the first frame of each appearance and not on every frame. A change made while the indicator is showing therefore takes effect the next time progress goes on, which seems an acceptable price.

Replacing `GradientDrawable` also means taking over what it offered through the `Drawable` type. The new class reports the same intrinsic size, insets the arc by half the stroke so that it stays within the bounds, and supports alpha, a colour filter and tint. I include tint because the base `Drawable` silently ignores it, and code elsewhere that recolours the indicator would otherwise stop working without any error. The tint uses the default colour of the list, which is enough for an indicator without states. A cast of `progressView` to `GradientDrawable` would break, but the declared type never promised one.

I still have to check how the field draws `progressView`. It probably does so in its own drawing pass and only while progress is on, and in that case invalidating the field is enough. If it moves the indicator by changing its bounds, that works too, because the arc rectangle is recomputed in `onBoundsChange`.

Tests should draw `progressView` onto a recording canvas with a controlled clock. They should pin the arc at 0 ms and 750 ms, the agreement just before and at 1500 ms, and the return to the starting position after progress goes off and on again. One more case should set the animator scale to zero and expect an oval with no invalidation. Another should draw with `isProgressVisible` false and expect that the field receives no redraw request.

@@ -1,6 +1,6 @@
 /*
  * Drives a BaseInputView: it owns the TextLayouts for the title, icon, clear button and validation
- * message, plus a circle drawable for progress, and keeps them in step with the wrapped
+ * message, plus a spinning drawable for progress, and keeps them in step with the wrapped
  * MaskEditText. attach must run first, because context, inputView and the setters that touch the
  * view all read through baseInputView. After that, text edits, focus changes and property setters
  * go through the UpdateState callbacks, which recompute clear-button visibility, ellipsis and
@@ -9,9 +9,16 @@
 package ru.gardetra.sbis.design.view.input.base.api
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.GradientDrawable
+import android.provider.Settings
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -20,6 +27,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.View.MeasureSpec
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
 import ru.gardetra.sbis.design.SbisMobileIcon
 import ru.gardetra.sbis.design.TypefaceManager
@@ -69,6 +78,10 @@
     override val touchableLayouts: List<TextLayout>
         get() = listOf(clearView, iconView)
 
+    /**
+     * Created in attach. It animates itself: every drawn frame asks for the next one, so nothing
+     * runs while the field is not being drawn.
+     */
     override lateinit var progressView: Drawable
         protected set
 
@@ -80,6 +93,20 @@
 
     /** Цвета статусов валидации. */
     private lateinit var validationStatusAdapter: ValidationStatusAdapter
+
+    /**
+     * Passes redraw requests of the progress drawable to the field. It is kept in a property
+     * because Drawable holds its callback only by a weak reference.
+     */
+    private val progressCallback = object : Drawable.Callback {
+        override fun invalidateDrawable(who: Drawable) {
+            if (isProgressVisible) baseInputView.postInvalidateOnAnimation()
+        }
+
+        // The progress drawable asks for frames while drawing and never schedules a Runnable.
+        override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) = Unit
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) = Unit
+    }
 
     private var onValueChanged: ((BaseInputView, String) -> Unit)? = null
 
@@ -150,13 +177,16 @@
         clearView.makeClickable(baseInputView)
         iconView.makeClickable(baseInputView)
         val progressSize = iconSize.toInt()
-        progressView = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
+        progressView = ProgressSpinnerDrawable(
+            size = progressSize,
             // The stroke is an eighth of the icon size but never below one pixel: a 24 px icon
             // gives 3 px, and a 6 px icon gives 0, raised to 1.
-            setStroke((progressSize / 8).coerceAtLeast(1), Color.GRAY)
-            setSize(progressSize, progressSize)
+            ringWidth = (progressSize / 8).coerceAtLeast(1),
+            baseColor = Color.GRAY,
+            isAnimationEnabled = { areAnimationsEnabled() }
+        ).apply {
             setBounds(0, 0, progressSize, progressSize)
+            callback = progressCallback
         }
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.BaseInputView, defStyleAttr, defStyleRes)
@@ -237,9 +267,15 @@
             updatePropertyCallback.onChange()
         }
 
+    /**
+     * Turning progress on restarts the spinner from its first position. Setting the same value
+     * again leaves a running spinner alone.
+     */
     override var isProgressVisible: Boolean = false
         set(value) {
+            val isChanged = field != value
             field = value
+            progressView.setVisible(value, isChanged)
             updatePropertyCallback.onChange()
             baseInputView.invalidate()
         }
@@ -308,6 +344,10 @@
 
     override fun updateInputViewHint(isFocus: Boolean) = Unit
 
+    /** False when the user has switched animations off in the system settings. */
+    private fun areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
     /**
      * A null string leaves the current listener. Otherwise a DigitsKeyListener for those
      * characters becomes actualKeyListener and reaches the field unless it is read-only.
@@ -335,4 +375,114 @@
             MeasureSpec.UNSPECIFIED -> MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             else -> MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST)
         }
+
+    /**
+     * A rotating arc that grows and shrinks. Its position depends only on the time since the first
+     * frame, and each draw requests the next one. With animations disabled it is a still ring.
+     */
+    private class ProgressSpinnerDrawable(
+        private val size: Int,
+        ringWidth: Int,
+        private val baseColor: Int,
+        private val isAnimationEnabled: () -> Boolean
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth.toFloat()
+            color = baseColor
+        }
+        private val arcBounds = RectF()
+        private val interpolator = AccelerateDecelerateInterpolator()
+
+        private var currentColor = baseColor
+        private var currentAlpha = 255
+        private var startTime = NOT_STARTED
+        private var isAnimated = true
+
+        override fun draw(canvas: Canvas) {
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            if (startTime == NOT_STARTED) {
+                startTime = now
+                // Read once per appearance, not on every frame.
+                isAnimated = isAnimationEnabled()
+            }
+            if (!isAnimated) {
+                canvas.drawOval(arcBounds, paint)
+                return
+            }
+            drawSpinner(canvas, now - startTime)
+            invalidateSelf()
+        }
+
+        /**
+         * In the first half of a sweep cycle the head runs ahead, in the second half the tail
+         * catches up. The whole arc rotates evenly at the same time.
+         */
+        private fun drawSpinner(canvas: Canvas, elapsed: Long) {
+            val rotation = FULL_TURN * (elapsed % ROTATION_DURATION) / ROTATION_DURATION
+            val phase = (elapsed % SWEEP_DURATION).toFloat() / SWEEP_DURATION
+            val head = SWEEP_RANGE * interpolator.getInterpolation((phase * 2).coerceAtMost(1f))
+            val tail = SWEEP_RANGE * interpolator.getInterpolation((phase * 2 - 1).coerceAtLeast(0f))
+            // Each finished cycle leaves the tail SWEEP_RANGE further on. Without this offset the
+            // arc would jump back when the next cycle starts.
+            val offset = (elapsed / SWEEP_DURATION) * SWEEP_RANGE % FULL_TURN
+            canvas.drawArc(arcBounds, START_ANGLE + rotation + offset + tail, MIN_SWEEP + head - tail, false, paint)
+        }
+
+        override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+            if (visible && restart) startTime = NOT_STARTED
+            return super.setVisible(visible, restart)
+        }
+
+        // The stroke is centred on the arc, so half of it is kept inside the bounds.
+        override fun onBoundsChange(bounds: Rect) {
+            arcBounds.set(bounds)
+            arcBounds.inset(paint.strokeWidth / 2, paint.strokeWidth / 2)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun getAlpha(): Int = currentAlpha
+
+        override fun setAlpha(alpha: Int) {
+            currentAlpha = alpha
+            updatePaintColor()
+        }
+
+        override fun setTintList(tint: ColorStateList?) {
+            currentColor = tint?.defaultColor ?: baseColor
+            updatePaintColor()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private fun updatePaintColor() {
+            paint.color = currentColor
+            paint.alpha = Color.alpha(currentColor) * currentAlpha / 255
+            invalidateSelf()
+        }
+
+        private companion object {
+            const val NOT_STARTED = -1L
+
+            /** Durations in milliseconds. */
+            const val ROTATION_DURATION = 2000L
+            const val SWEEP_DURATION = 1500L
+
+            /** Angles in degrees; the arc starts at the top of the circle. */
+            const val FULL_TURN = 360f
+            const val START_ANGLE = -90f
+            const val MIN_SWEEP = 30f
+            const val SWEEP_RANGE = 240f
+        }
+    }
 }
